Building a product image address is wasteful for something that runs while product lists scroll. In the environment that spreads images over several hosts, asking twice for the same product, colour and size can return two different addresses, so any image cache keyed by address downloads and stores the same picture again. The same product code should always lead to the same host, with products still spread across the five hosts. Assembling the address and padding the product code should also create less throwaway work. Everything else in the address, and the padded codes themselves, must stay as they are.

The expensive part of buildImgMoreURI is not the string work but what the string causes afterwards. When VideoConstant.SDK_ENV is 0, the method creates a new Random and appends rand.nextInt(5) + 1 to the host prefix. The rest of the address depends only on the arguments, so two calls with identical arguments agree on everything except the host number, and that agrees only one time in five on average.

This matters because the method serves lists. The search and related-product adapters both return its result from methods of their own, and those adapters load product pictures with Glide. I infer that the built address probably ends up in a Glide load, though that link still has to be checked. Glide keys its cache by the address by default, so a picture already fetched from one host is a miss when the next bind picks another. One picture can be downloaded and stored up to five times.

The fix is to derive the host number from the product code. I considered keeping one shared Random, which would save the object per call, but it leaves the changing address and therefore the larger cost. A map from product to host would also work, but it needs a size limit and thread safety, and it forgets its choices when the process ends. A pure function of the code needs no state, and String.hashCode is specified by the language library, so the choice also survives an app restart and a disk cache stays useful.

I hash the code after get18PrductCode has normalised it, not the raw argument. A code with stray spaces, or one that already carries its leading zeros, produces the same path as the short form, and it should produce the same host too. For the same reason I leave the colour out of the hash: an eight-character colour gets two zeros in front, so two spellings of a colour can share a path. All colours of one product then sit on one host, which seems a fair price for the guarantee that equal paths mean equal addresses.

Take code "123", colour "12345678" and 400 by 400. Today the path holds 0012345678-000000000000000123_400_400x400, and the host is any of image1 to image5, drawn again on each call. With the new lines the path is identical, and the padded code's hash, with the sign bit cleared, leaves remainder 3 when divided by five, so the host is image4 every time. Code "124" has a hash one higher and lands on image5, so neighbouring codes still spread out.

The sign bit needs care. String.hashCode can be negative, and a negative remainder would yield a host number of zero or below. Math.abs fails for the smallest int, so I mask with Integer.MAX_VALUE, which always gives a value from 0 to 4 before one is added. Math.floorMod would read well too, but on Android it depends on the API level, and the mask avoids that question.

The string assembly is the smaller half of the work, but it sits on the same path. The present StringBuffer starts at its default capacity of 16 characters, and the example address is 107 characters long, so the buffer has to grow several times and copy its contents each time. Its synchronisation also buys nothing, since the buffer never leaves the method. A StringBuilder with room for 128 characters covers the example without growing, and an unusually long address still works because the builder can expand.

get18PrductCode has a similar oddity. It creates its buffer with 16 characters although every padded result has exactly 18, so whenever padding happens the buffer must grow, and the zeros go in one at a time through a loop. For "12345" that means 13 separate appends. Copying a range of a constant run of 18 zeros into a builder of exactly 18 does the same job in two appends. The result is still 13 zeros followed by 12345. A trimmed code of 18 or more characters comes back as it is, and a code made only of spaces still becomes 18 zeros.

Callers keep the same signatures, and the only visible difference in results is that the host no longer varies between calls. The branch for other environments keeps appending the fixed base, so the hash has no influence there. The comments that describe how the host is chosen have to change with the behaviour, both beside the branch and in the description at the top, and the Random import goes because nothing here needs it any more.

A test should call buildImgMoreURI repeatedly with equal arguments under environment 0 and expect one address, then check that "123" and " 123 " agree and that "123" gives image4 while "124" gives image5. A code whose hash is negative should also be covered, and the padded "123" is already such a case. For get18PrductCode, inputs of 17, 18 and 19 characters pin the boundary, together with null, empty and blank input. TextUtils means these tests need an Android-capable runner or a stub for it.

@@ -1,15 +1,13 @@
 /*
  * Builds product image URLs for a CDN and adds a scheme to image links that lack one. Each product
- * URL combines a host chosen by the SDK environment, a color code padded to ten characters, an
- * 18-digit product code and the requested size.
+ * URL combines a host chosen by the SDK environment and the product code, a color code padded to
+ * ten characters, an 18-digit product code and the requested size.
  */
 package com.mivaro.content.editor.videoeditor.util;
 
 import android.text.TextUtils;
 
 import com.mivaro.content.editor.videoeditor.constant.VideoConstant;
-
-import java.util.Random;
 
 /**
  * 图片网络链接创建
@@ -18,18 +16,26 @@
 
     public static String IMAGE_SUNING_CN = "https://image.cdn.example/";
 
+    // Number of hosts, counted from 1, that product images are spread over.
+    private static final int IMAGE_HOST_COUNT = 5;
+    // Length of a complete product code, and the zeros that fill up a shorter one.
+    private static final int PRODUCT_CODE_LENGTH = 18;
+    private static final String CODE_ZEROS = "000000000000000000";
+    // Room for a usual product URL, so that the builder does not have to grow.
+    private static final int URL_CAPACITY = 128;
+
     public static String buildImgMoreURI(String productCode, String color, int width, int height) {
         if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(color)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        String code = get18PrductCode(productCode);
+        StringBuilder sb = new StringBuilder(URL_CAPACITY);
         int env = 0;
-        // When SDK_ENV is 0 the host is chosen at random from image1 to image5; otherwise the
-        // fixed base is used.
+        // When SDK_ENV is 0 the product code decides between image1 and image5, so an image keeps
+        // one URL and can be found again in a cache; otherwise the fixed base is used.
         if (VideoConstant.SDK_ENV == env) {
             sb.append("https://image");
-            Random rand = new Random();
-            sb.append(rand.nextInt(5) + 1);
+            sb.append(imageHostNumber(code));
             sb.append(".").append("cdn.example/");
         } else {
             sb.append(IMAGE_SUNING_CN);
@@ -40,9 +46,18 @@
         if (color.length() == 8) {
             sb.append("00");
         }
-        sb.append(color).append("-").append(get18PrductCode(productCode));
+        sb.append(color).append("-").append(code);
         sb.append("_").append(width).append("_").append(height).append("x").append(height).append(".jpg?from=mobile");
         return sb.toString();
+    }
+
+    /**
+     * Returns the host number, from 1 to IMAGE_HOST_COUNT, for a padded product code. The same
+     * code always gives the same number.
+     */
+    private static int imageHostNumber(String code) {
+        // hashCode can be negative; clearing the sign bit keeps the remainder at 0 or above.
+        return (code.hashCode() & Integer.MAX_VALUE) % IMAGE_HOST_COUNT + 1;
     }
 
     /**
@@ -67,25 +82,16 @@
             return prodCode;
         }
         String parCode = prodCode.trim();
-        int pslen = parCode.length();
-        int code18 = 18;
-        int col = -1;
+        int col = PRODUCT_CODE_LENGTH - parCode.length();
         // A trimmed code of 18 or more characters is returned as is, and a shorter one is
         // left-padded with zeros, so "12345" gains 13 zeros; null or empty input is returned
         // untouched.
-        if (pslen < code18) {
-            col = code18 - pslen;
-        }
         if (col <= 0) {
             return parCode;
-        } else {
-            StringBuffer buffer = new StringBuffer(16);
-            for (int i = 0; i < col; i++) {
-                buffer.append("0");
-            }
-            buffer.append(parCode);
-            return buffer.toString();
         }
+        StringBuilder buffer = new StringBuilder(PRODUCT_CODE_LENGTH);
+        buffer.append(CODE_ZEROS, 0, col).append(parCode);
+        return buffer.toString();
     }
 
 }
